An attribute definition can turn a numeric domain code into its name, but there is no way to go the other way. When a value arrives as a code name, for example typed by a user or read from a text column, nothing can map it back to its code. The code table is private, so callers cannot search it themselves either. Please add a reverse lookup from a code name to its code, with a plain yes/no check. The answer must be deterministic when several codes share a name, and "not found" must be reported as clearly as the forward lookup does.

Each attribute definition keeps a code-to-name table in the private `hashMap`. It is created by `addDomainCodeName` the first time a code is added and read through `getDomainCodeName`, which returns the name or null. `hasDomainCode` only says whether a table exists, and `checkWrite` dumps it. All access goes from code to name. The map is private, and no accessor hands it out, so a caller holding a name cannot reach the code. From what I know of the program, the only calls `CommonDefElem` and `CommonDefList` make that touch the table are `addDomainCodeName`, `getDomainCodeName`, `hasDomainCode` and `checkWrite`, so nothing else can do this lookup either.

The missing piece is a lookup by name. I am adding `getDomainCode(String name)`, which returns the matching code or null, and `hasDomainCodeName(String name)` as the boolean form. An `Integer` return follows the same convention as `getDomainCodeName`, where null means "not there". A plain `int` would need a sentinel, and any sentinel such as -1 or 0 could be a real code in some domain. Nothing in the constructor or in `addDomainCodeName` restricts code values, so no number is safe to reserve.

I weighed keeping a second map from name to code that `addDomainCodeName` would update. The file itself pushes against that. `addDomainCodeName` silently replaces the name of an existing code, because the keys are `Integer` objects that compare by value. With a second map, every replacement would have to remove the old name's entry, and only when that entry still points at the code being renamed. If another code shared the old name, the entry would then have to be rebuilt for that code. That is a lot of state to keep consistent for tables that are small code lists. Scanning the existing map at lookup time cannot go stale. It also leaves `addDomainCodeName` and its storage exactly as they are, so the forward direction and `checkWrite` behave as before.

Nothing prevents two codes from carrying the same name, so the reverse lookup has to choose one. `HashMap` iteration order is unspecified; the existing comment in `checkWrite` already says its output is not sorted. Returning the first match found would therefore be arbitrary. I return the smallest matching code instead. That result depends only on the table's contents, not on hashing or insertion order.

The scan follows the pattern `checkWrite` already uses. It takes `hashMap.keySet().toArray()`, casts each key back to `Integer`, and compares the stored name. The comparison is `name.equals(hashMap.get(code))`. Written that way round, a code stored with a null name never matches and never throws.

Edge cases. If no code was ever added, `hashMap` is null and the lookup returns null at once, the same as `getDomainCodeName`. A null argument also returns null rather than matching codes whose stored name is null. Treating null as a real name would be surprising, since the forward lookup already uses null to mean "absent". Matching is exact: no trimming and no case folding. The names are whatever was passed to `addDomainCodeName`, and quietly normalising them would make two different stored names look the same. If callers need trimming, they can do it before the lookup.

Here is an example with the current lines. After `addDomainCodeName(1,"A")`, `addDomainCodeName(2,"B")` and `addDomainCodeName(3,"A")`, the definition answers `getDomainCodeName(3)` with "A". No call can take "A" and tell a caller that it belongs to 1 or 3. With the new lines, `getDomainCode("A")` gives 1, `getDomainCode("B")` gives 2, and `getDomainCode("C")` gives null, so `hasDomainCodeName("C")` is false.

A second example shows the replacement rule. Continuing from the table above, `addDomainCodeName(1,"C")` replaces the name of code 1. Then `getDomainCode("A")` gives 3, because 1 no longer carries that name, and `getDomainCode("C")` gives 1. The scan needs no bookkeeping to get this right.

The new methods stay package-private like every other method and the constructor. They sit next to `getDomainCodeName` in the same section, with the same brace and tab style. The return value is typed `Integer`, which fits the raw `HashMap` and `new Integer(...)` usage already in the file. I add no new imports, because `HashMap` is already imported and `Integer` is in `java.lang`.

Some comments have to follow. The header comment says the table is "read by getDomainCodeName and hasDomainCode", which becomes incomplete. I extend it to name the reverse lookup and its smallest-code rule. The note on the `hashMap` field gains a sentence saying the map is also searched by value. The comment in `addDomainCodeName` about replacement gains the consequence that the old name no longer finds that code. None of the existing statements become false.

Nothing callers do today changes. The constructor, `addDomainCodeName`, `getDomainCodeName`, `hasDomainCode` and `checkWrite` keep their bodies. No ErrorLog or Chk output is added or altered, and the stored data is the same map as before. `new CommonDefAttr(attrName,codeStr,0,0,0,attrName,false)` and the other existing calls compile and behave as they do now.

A test should pin down several things: a null result when nothing was added, a null result for an unknown name and for a null argument, and the smallest-code choice when a name is shared. It should also cover the effect of renaming an existing code, as in the second example. It should check that a code stored with a null name is never returned. It should check that `hasDomainCodeName` agrees with `getDomainCode` in every case. Finally, it should confirm that `getDomainCodeName` still gives the same answers after the reverse lookups.

@@ -3,7 +3,9 @@
  * and required flag, with an optional table from integer codes to names. The constructor stores
  * the values as given and only logs inconsistencies through ErrorLog, so an invalid definition is
  * still built. The code table is filled lazily by addDomainCodeName and read by getDomainCodeName
- * and hasDomainCode. checkWrite dumps the definition and its table through Chk.
+ * and hasDomainCode. getDomainCode and hasDomainCodeName look the table up the other way, from a
+ * code name to its code, and pick the smallest code when several codes share one name.
+ * checkWrite dumps the definition and its table through Chk.
  */
 package ixdefen.main.common;
 
@@ -77,6 +79,7 @@
 	private boolean required;
 	/**
 	 * Created only by addDomainCodeName and null until then, which is what hasDomainCode reports.
+	 * It is also searched by value for the reverse lookup from a code name to its code.
 	 */
 	private HashMap hashMap;			// コード値→コード名
 	
@@ -155,6 +158,7 @@
 	{
 		if(hashMap == null) hashMap = new HashMap();
 		// Adding an existing code replaces its name, because Integer keys compare by value.
+		// The old name then no longer finds this code through getDomainCode.
 		hashMap.put(new Integer(code),name);
 	}
 	
@@ -167,6 +171,39 @@
 		
 		return null;
 	}
+	
+	// コード名→コード値　見つからなければ null を返す
+	
+	/**
+	 * Returns the code whose name equals the given name exactly, with no trimming or case
+	 * folding. When several codes carry the same name the smallest code is returned, so the
+	 * answer does not depend on HashMap iteration order. A null name, a name stored for no code,
+	 * or a definition without codes gives null.
+	 */
+	Integer getDomainCode(String name)
+	{
+		if(hashMap == null || name == null) return null;
+		
+		Integer found = null;
+		Object[] array = hashMap.keySet().toArray();
+		for(int i = 0; i < array.length; ++i)
+		{
+			Integer code = (Integer)array[i];
+			
+			// A code stored with a null name never matches.
+			if(!name.equals(hashMap.get(code))) continue;
+			
+			if(found == null || code.intValue() < found.intValue()) found = code;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * True when getDomainCode would find a code for this name.
+	 */
+	boolean hasDomainCodeName(String name)
+		{return getDomainCode(name) != null;}
 	
 //------------------------------------------------------------------------------
 
